The CPU info class can list the clusters and the cores of a device, but it cannot say which cores make up a cluster or which cluster a given core is in. Callers that show or track per-core frequency, for example, have no way to group cores by cluster or to tell that core 5 shares its frequency table with core 4. The kernel already exposes this for each cpufreq policy. Callers should be able to ask for the cores of a cluster and for the cluster of a core. Missing files should keep reading as "nothing".

Today the class builds two sorted id lists when it is created: `coreIds` from the `cpuN` folders and `clusterIds` from the `policyN` folders under `cpufreq`. The class comment says a cluster is a policy "named by its first core". That name only tells where a cluster starts, not where it ends. For clusters 0 and 4 on an eight-core phone, a caller might guess that cluster 4 runs from core 4 to core 7. But nothing in the class confirms it. Irregular layouts such as 0, 4 and 7 make the guess wrong. `getClusterFrequencies` and `getCurFreq` are keyed by cluster and by core respectively, and there is no bridge between the two.

The kernel answers this directly. Each policy folder has `related_cpus`, which lists every core governed by that policy, offline ones included, and `affected_cpus`, which lists only the online ones. So I read `related_cpus` for a cluster. If that file is missing or empty I fall back to `affected_cpus`, because a partial answer is more useful than none. I return the result as a list of core ids, lowest first. That matches how `listIds` already returns ids, and callers can pair it with `getCoreId` and `isCoreOnline`.

These files are not always written the same way. Older kernels print space-separated ids like "0 1 2 3". Some print ranges like "0-3", and a comma-separated mix like "0-1,4" is also legal in the kernel's cpu list format. I therefore add a small static parser next to `readLine`. It splits on whitespace and commas, expands each "a-b" range and skips any part that is not made of digits. I check for empty halves explicitly, because `TextUtils.isDigitsOnly` treats an empty string as digits only. A reversed range such as "3-1" yields nothing instead of looping. Duplicates are dropped and the result is sorted, so "4,0-1,1" gives [0, 1, 4]. A null or empty line gives an empty list. That keeps the class's rule that a missing file reads as nothing: here that means no cluster cores.

For the reverse question, which cluster a core belongs to, I walk `clusterIds` and return the first cluster whose cores contain the given core, or -1. That is the same "not found" value `getClusterId` and `getCoreId` use. I considered building a core-to-cluster map once in a field, as the id lists are. But `affected_cpus` changes as cores go on and off line, and the per-core methods `isCoreOnline` and `getCurFreq` read the files on each call. Reading on demand keeps the new methods consistent with them. The cost is a handful of tiny file reads.

Two examples. For a phone whose `policy4/related_cpus` holds "4-7", `getClusterCores(4)` gives [4, 5, 6, 7] and `getCoreClusterId(6)` gives 4. Today there is no call that links core 6 to cluster 4 at all. If `policy0/related_cpus` holds "0 1 2 3", `getClusterCores(0)` gives [0, 1, 2, 3]. If the policy folder does not exist, for example `getClusterCores(9)` on that phone, both files read as null and the answer is an empty list. `getCoreClusterId(9)` then gives -1.

Nothing existing changes behaviour. `SYS_DIR`, `readLine`, the id lists and every current method keep their signatures and results. So the frequency fragment, the trackers and the GPU class that reuse `readLine` and `SYS_DIR` are unaffected. The parser is package-visible and static, like `readLine`, so a sibling that meets the same list format in another sysfs file could reuse it. I still have to check that no sibling already defines a method with the same name for its own purpose.

The class comment has to grow. It currently describes a cluster only by its first core and lists what a missing file reads as. I extend it to say that a cluster's cores come from `related_cpus`, offline ones included, and that a missing file also means no cluster cores. The javadoc on the new cluster method mentions the `affected_cpus` fallback and that it lists only online cores, so a caller is not surprised by a shorter list.

A test should pin the parser on "0-3", "4 5 6 7", "0-1,4", "4,0-1,1", "3-1", "", null and junk such as "x-2". It should also cover a fake sys tree under `PHONE_SYS` with two policies. That tree should check `getClusterCores` against `related_cpus`, the fallback when only `affected_cpus` exists, and `getCoreClusterId` for a core inside a cluster and for one outside every cluster.

@@ -11,8 +11,9 @@
 
 /**
  * Reads the cores and their clusters from the Linux cpufreq files under /sys/devices/system/cpu.
- * A cluster is a cpufreq policy, named by its first core. A missing file reads as nothing: no
- * cores, no clusters, null frequencies.
+ * A cluster is a cpufreq policy, named by its first core; its cores are those in the policy's
+ * related_cpus file, offline ones included. A missing file reads as nothing: no cores, no
+ * clusters, no cluster cores, null frequencies.
  */
 public class CpuInfo {
     /** The phone's /sys, or the folder that the PHONE_SYS setting names in its place. */
@@ -46,6 +47,31 @@
         }
     }
 
+    /** The cores in a list such as "0-3", "4 5 6 7" or "0-1,4", lowest first; bad parts are skipped. */
+    static List<Integer> parseCpuList(String line) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(line)) {
+            return ids;
+        }
+        for (String part : line.trim().split("[\\s,]+")) {
+            int dash = part.indexOf('-');
+            String first = dash < 0 ? part : part.substring(0, dash);
+            String last = dash < 0 ? part : part.substring(dash + 1);
+            if (first.isEmpty() || last.isEmpty()
+                    || !TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last)) {
+                continue;
+            }
+            int end = Integer.parseInt(last);
+            for (int id = Integer.parseInt(first); id <= end; id++) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public int getClusterCount() {
         return clusterIds.size();
     }
@@ -64,6 +90,19 @@
         return line.split("\\s+");
     }
 
+    /**
+     * The cores of the cluster, lowest first, offline ones included, or an empty list. Falls back
+     * to affected_cpus, which lists only the online cores, when related_cpus is missing.
+     */
+    public List<Integer> getClusterCores(int clusterId) {
+        String policyDir = CPU_DIR + "cpufreq/policy" + clusterId + "/";
+        String line = readLine(policyDir + "related_cpus");
+        if (TextUtils.isEmpty(line)) {
+            line = readLine(policyDir + "affected_cpus");
+        }
+        return parseCpuList(line);
+    }
+
     public int getCoreCount() {
         return coreIds.size();
     }
@@ -71,6 +110,16 @@
     /** The id of the core at this position, or -1. */
     public int getCoreId(int index) {
         return index >= 0 && index < coreIds.size() ? coreIds.get(index) : -1;
+    }
+
+    /** The id of the cluster the core belongs to, or -1. */
+    public int getCoreClusterId(int coreId) {
+        for (int clusterId : clusterIds) {
+            if (getClusterCores(clusterId).contains(coreId)) {
+                return clusterId;
+            }
+        }
+        return -1;
     }
 
     /** A core without an online file (as cpu0 often is) is always online. */
